When a guarantee contract's guarantee way does not match the bill, the error names only the contract number. It gives no row, unlike the other guarantee-info errors. With several mismatches, the messages also come out in no fixed order, so users cannot easily find the rows to fix. This applies to ordinary bills and to new letter-of-guarantee applications. These messages should name the row and follow row order, like the other row errors.

Both `validate_guaranteeWayAndEntryCount` and `validate_gm_letterofguaapply` end with a loop over `gcUseEntrySet`. That set holds the rows that have a contract and whose contract is not a credit guarantee. For each row whose contract way fails `isMatch`, the loop appends "担保合同【%s】的担保方式与单据不匹配。" with the contract's billno. The set is built with `Collectors.toSet()`, so iteration order is not the row order. The message also carries no position. The row checks in `validate` all start with "第%s行" and are numbered by the index in the same `gcUseEntryList`. The mismatch text is the odd one out.

I want to walk `gcUseEntryList` by index instead. Each row gets the same filter the set applies: skip rows without a contract and rows whose contract is a credit guarantee according to `creditMap`. The message then gets the row number in front, in the same format as the other row messages. I keep `gcUseEntrySet`, because the else-if branches above still use it to decide whether non-credit entries exist. I re-apply the filter inline rather than testing set membership. Membership would depend on how `DynamicObject` defines equality, and the inline condition says plainly which rows count. In the first method the existing `ObjectUtils.isEmpty(gContract)` guard stays, and I only add the credit condition next to it. In the letter-of-guarantee method I use `EmptyUtil.isEmpty`, which matches the filter used to build the set.

The wording changes, so the resource key must change too. Otherwise existing translations under `GuaranteeUseSaveOrSubmitValidator_12` would show a text without the row placeholder. I use a new key `GuaranteeUseSaveOrSubmitValidator_14` for "第%1$s行，担保合同【%2$s】的担保方式与单据不匹配。". I format it with `String.format(ResManager.loadResFormat(...), i + 1, ...)`, as the ratio and status messages already do. The other `_12`-free messages, the return-on-first-stage behaviour and which rows are checked all stay as they are. Only the text and the order of mismatch messages change.

One edge case: the row number counts positions in `gcUseEntryList`, which already excludes rows whose `gratio` is zero. Those rows may also come from the stored guarantee-use records rather than the bill's own entries. This is the same numbering the existing row checks use, so the messages stay consistent with each other. A test should cover a bill with three rows: one matching contract, one credit-guarantee contract, and one mismatching contract. It should assert that exactly one mismatch message appears and that it carries the third row's number. A second case with two mismatching rows should check that the messages appear in row order.

Example: take a bill whose guarantee is "2" and whose rows are A (way "ensure"), B (a credit guarantee) and C (way "mortgage"). Today the result is the single message "担保合同【C】的担保方式与单据不匹配。". After the change it is "第3行，担保合同【C】的担保方式与单据不匹配。". B is skipped in both versions, and A matches through the 2/ensure pair.

@@ -438,14 +438,17 @@
             return errorMsg;
         }
         /* 保存的单据中的担保合同的 担保方式要与单据上的一致 */
-        for (DynamicObject gcUseEntry : gcUseEntrySet) {
-            DynamicObject gContract = gcUseEntry.getDynamicObject("gcontract");
-            if(ObjectUtils.isEmpty(gContract)){
+        // Rows are walked in their list order so that each message names its row, numbered like
+        // the other row checks; credit-guarantee contracts are skipped as in gcUseEntrySet.
+        for (int i = 0; i < gcUseEntryList.size(); i++) {
+            DynamicObject gContract = gcUseEntryList.get(i).getDynamicObject("gcontract");
+            if(ObjectUtils.isEmpty(gContract) || creditMap.getOrDefault(gContract.getLong("id"), false)){
                 continue;
             }
             String gGuaranteeWay = gContract.getString("guaranteeway");
             if (!isMatch(guarantee, gGuaranteeWay)) {
-                errorMsg.append(addErrorMsg(dataEntity, ResManager.loadKDString("担保合同【%s】的担保方式与单据不匹配。", "GuaranteeUseSaveOrSubmitValidator_12","tmc-fbp-business", gContract.getString("billno"))));
+                errorMsg.append(addErrorMsg(dataEntity, String.format(ResManager.loadResFormat("第%1$s行，担保合同【%2$s】的担保方式与单据不匹配。",
+                        "GuaranteeUseSaveOrSubmitValidator_14","tmc-fbp-business"), i + 1, gContract.getString("billno"))));
             }
         }
         return errorMsg;
@@ -506,11 +509,16 @@
                 errorMsg.append(addErrorMsg(dataEntity, ResManager.loadKDString("担保方式不包含保证、抵押、质押时，“担保信息”不允许存在非额度担保信息。","GuaranteeUseSaveOrSubmitValidator_11","tmc-fbp-business")));
             }
         }
-        for (DynamicObject gcUseEntry : gcUseEntrySet) {
-            DynamicObject gContract = gcUseEntry.getDynamicObject("gcontract");
+        // Same row-ordered, row-numbered message as for the other bill types.
+        for (int i = 0; i < gcUseEntryList.size(); i++) {
+            DynamicObject gContract = gcUseEntryList.get(i).getDynamicObject("gcontract");
+            if (EmptyUtil.isEmpty(gContract) || creditMap.getOrDefault(gContract.getLong("id"), false)) {
+                continue;
+            }
             String gGuaranteeWay = gContract.getString("guaranteeway");
             if (!isMatch(guaranteeWay, gGuaranteeWay)) {
-                errorMsg.append(addErrorMsg(dataEntity, ResManager.loadKDString("担保合同【%s】的担保方式与单据不匹配。", "GuaranteeUseSaveOrSubmitValidator_12","tmc-fbp-business", gContract.getString("billno"))));
+                errorMsg.append(addErrorMsg(dataEntity, String.format(ResManager.loadResFormat("第%1$s行，担保合同【%2$s】的担保方式与单据不匹配。",
+                        "GuaranteeUseSaveOrSubmitValidator_14","tmc-fbp-business"), i + 1, gContract.getString("billno"))));
             }
         }
         return errorMsg;
